Overlapping calls on the trade line view model can leave a screen with the wrong outcome. If bank details are requested for one id or order number and then for another, a slow answer to the first can arrive last and replace the right one. A second withdrawal submitted while the first is unanswered goes out as another transfer.

Each kind of detail request should deliver only the answer to its latest call. While a transfer is unanswered, further submissions should not be sent, the caller should be told so, and screens should be able to ask whether one is outstanding.

The two detail methods and the transfer method share one shape today: pass the arguments to the repository with a fresh callback, and let that callback set whatever arrives on the matching live data. Nothing ties an answer to the call that caused it, and nothing remembers that a call is still open. With one call at a time that is fine. Once two overlap, the outcome depends on the order in which the answers come back.

Take loadDetail(7) followed by loadDetail(9), with the answer for 9 returning first. At present detailResult receives the details for 9 and then those for 7, so an observer ends up showing bank 7 although 9 was asked for last. Nothing in the callback can notice this, because it never compares the answer with the current request. loadDetailByNo has the same weakness with two order numbers and detailByNoResult.

The transfer case is worse, because the harm is done on sending. Two quick calls of submitTransfer(5000, 3, "1234") both reach repository.submitTransfer today, and transferResult gets two answers. Whether the server recognises the repeat is something I would have to check, and I don't want the client to lean on it when money is involved.

These problems need opposite rules. For a read, the newest call is the one the user cares about, so older answers can be thrown away. For a transfer, throwing away an answer would hide whether money moved, so the first call has to stand and a later one must not start. I therefore won't build one shared mechanism for all three methods; a small rule in each is easier to read and fits the existing anonymous callbacks.

For the reads I give every call a number. loadDetail increments detailRequest, keeps the new value in a final local, and the callback publishes only if the two still match. In the example, the call for 7 holds 1 and the call for 9 holds 2. The answer for 9 compares 2 with 2 and is published; the late answer for 7 compares 1 with 2 and is dropped. If the answers come in order, 7 is still dropped, because by then 9 has already been asked for.

I considered remembering the last activityId and comparing that instead. It breaks down when someone asks for 7, then 9, then 7 again: both answers for 7 would pass, and the older could land last. A counter has no such hole. Its visible cost is that two calls with the same id now produce one publication rather than two, which is what the latest-call rule means. The two methods need separate counters, since the certification screen listens to one result and the protocol screen to the other, and a call from one must not silence the other.

Failures need care as well. The comparison looks only at the number and never at result.success, so a failed answer to the latest call is still published. If 7 succeeds late and 9 fails, the observer sees the failure for 9 and not details for the wrong bank. That is the honest result, and the screen can ask again.

For the transfer I keep a flag, transferPending, which is set just before the repository is called and cleared when the answer arrives. With the double call above, the first finds false, sets it and sends; the second finds true and returns false without touching the repository. The order in the callback matters: the flag is cleared before transferResult is set, so an observer that reacts to a failure by submitting again at once is accepted. Clearing it afterwards would reject that retry.

A silent refusal would be awkward, so submitTransfer returns a boolean: true when the transfer is sent, false when it is refused. The withdrawal screen calls it as a plain statement, which still compiles, and it still gets the first transfer's answer through transferResult. I also add isTransferPending, so a screen that is rebuilt while a transfer is open can decide whether to offer its button. A live data for this seems too much, because the end of the pending state is already announced by transferResult.

I leave loadInfo alone. It takes no argument, so a late answer can't be about the wrong thing. Dropping an earlier success there could also hurt: if the later call failed, info might stay empty, and the certification screen reads the name straight from getInfo(). The class comment does have to change, though, because it says only loadInfo keeps extra state, which stops being true. Plain fields should be enough without locking, since the callbacks set live data directly and so probably run on the main thread, like the calls themselves. One assumption to check is that the repository always calls back, on errors too; otherwise the flag would stay set for the life of the view model.

Tests should use a fake repository that holds its callbacks. For each detail method, I would answer two calls in both orders and expect only the second answer, then repeat with the second one failing. Interleaving loadDetail with loadDetailByNo should deliver both results. For transfers, a second call before the answer should return false and leave the fake with one request. After either a success or a failure, isTransferPending should be false and the next call accepted, including one made from inside the observer.

@@ -1,7 +1,10 @@
 /*
  * ViewModel with four request methods on TradeLineApi, each publishing its Result2 into its own
- * CallbackLiveData. Only loadInfo keeps extra state: on success it caches the returned data in
- * info for later synchronous reads through getInfo.
+ * CallbackLiveData. On success loadInfo also caches the returned data in info for later synchronous
+ * reads through getInfo.
+ * The other three methods tell overlapping calls apart: the two detail methods publish only the
+ * answer to their most recent call, and submitTransfer sends nothing while an earlier transfer is
+ * unanswered.
  */
 package cc.zenbefen.dongjia.tradeline.viewmodel2;
 
@@ -26,6 +29,19 @@
     private CallbackLiveData<Result2<GmVerifyResult>> detailByNoResult = new CallbackLiveData<>();
     private CallbackLiveData<Result2<HashMap>> transferResult = new CallbackLiveData<>();
 
+    /**
+     * Number of the most recent loadDetail call; an answer to a call with an older number is dropped.
+     */
+    private int detailRequest = 0;
+    /**
+     * The same for loadDetailByNo, counted apart because the two methods feed different observers.
+     */
+    private int detailByNoRequest = 0;
+    /**
+     * True from the moment a transfer is sent until its answer arrives, be it success or failure.
+     */
+    private boolean transferPending = false;
+
     private boolean loaded = false;
     /**
      * Field initializers run after the superclass constructor, so whatever that constructor has
@@ -49,19 +65,35 @@
         });
     }
 
+    /**
+     * Only the answer to the most recent call reaches detailResult, so a slow answer for an earlier
+     * activityId cannot replace the one asked for last.
+     */
     public void loadDetail(long activityId){
+        final int request = ++detailRequest;
         repository.fetchSellerBank(activityId, new ResultCallback<GmVerifyResult>() {
             @Override
             public void callback(Result2<GmVerifyResult> result) {
+                // A newer call has been made since, and observers wait for that one.
+                if(request != detailRequest){
+                    return;
+                }
                 detailResult.setValue(result);
             }
         });
     }
 
+    /**
+     * Only the answer to the most recent call reaches detailByNoResult, as with loadDetail.
+     */
     public void loadDetailByNo(String orderNo){
+        final int request = ++detailByNoRequest;
         repository.fetchBankByMsgCode(orderNo, new ResultCallback<GmVerifyResult>() {
             @Override
             public void callback(Result2<GmVerifyResult> result) {
+                if(request != detailByNoRequest){
+                    return;
+                }
                 detailByNoResult.setValue(result);
             }
         });
@@ -69,15 +101,26 @@
 
     /**
      * Forwards the amount, bank id and code unchanged, and the untyped HashMap result goes only to
-     * transferResult.
+     * transferResult. While an earlier transfer is unanswered nothing is sent, so a repeated tap
+     * cannot move the money twice.
+     *
+     * @return true if the transfer was sent, false if an earlier one is still unanswered
      */
-    public void submitTransfer(long money, int bankId, String code){
+    public boolean submitTransfer(long money, int bankId, String code){
+        if(transferPending){
+            return false;
+        }
+        transferPending = true;
         repository.submitTransfer(money, bankId, code, new ResultCallback<HashMap>() {
             @Override
             public void callback(Result2<HashMap> result) {
+                // Cleared before observers are notified, so an observer can submit again inside
+                // its callback.
+                transferPending = false;
                 transferResult.setValue(result);
             }
         });
+        return true;
     }
 
     public CallbackLiveData<Result2<IdCardVerifyResult>> getInfoResult() {
@@ -99,4 +142,12 @@
     public CallbackLiveData<Result2<HashMap>> getTransferResult() {
         return transferResult;
     }
+
+    /**
+     * Tells whether a transfer is still unanswered, for example to a screen that is rebuilt
+     * meanwhile; submitTransfer returns false as long as this is true.
+     */
+    public boolean isTransferPending() {
+        return transferPending;
+    }
 }
